The rewarded video is the only free way past the offer screen, yet it gets one load attempt. If that load fails, nothing requests it again. A later tap on the watch button shows a failure or no-connection dialog, and that dialog's only button leaves the screen with "noThanks". A load that never answers keeps the user on the loading dialog indefinitely.

Failed loads should be retried a few times on their own while a connection exists. The failure and no-connection dialogs should let the user try again. A user waiting on a load should get a failure dialog if it takes too long.

Today loadRewardedAd sets adLoading and requests the ad, and onCreate calls it at most once, only when isAdsDisabled is not set. onRewardedVideoAdFailedToLoad clears adLoading. If pendingAdDialog is set, it swaps the loading dialog for the FAILED_LOADING dialog. Otherwise it does nothing more. The watch button in showWatermarkDialog then has three outcomes. It shows a loaded ad. It waits on a load that is still in flight. Or, when adLoading is false, it shows FAILED_LOADING or INTERNET without requesting the ad again. The comment there says so plainly: "With no load in flight, the ad is not requested again."

That is the root of the problem. One transient failure at startup, for example a brief network drop while the activity opens, burns the only chance the user has to take the free path. The dialogs built by showDialog make it worse. Every type hides yesBtn, and noBtn always finishes with "noThanks". So the user cannot ask for another attempt. The LOADING case also has no upper bound: if neither load callback arrives, the user sits on that dialog until pressing Cancel, which also leaves the screen.

I want three things. First, failed loads retry automatically a bounded number of times with growing delays. Second, the failure and no-connection dialogs offer a retry button. Third, a user waiting on the loading dialog is moved to the failure dialog after a timeout.

For scheduling I use an android.os.Handler held as a field, with two Runnables. adRetryRunnable re-requests the ad if none is loaded or loading and the activity is not finishing. adTimeoutRunnable, if pendingAdDialog is still set, clears it, dismisses the current dialog and shows FAILED_LOADING. A Handler fits better than another AsyncTask or a thread. All the ad callbacks and dialog work already run on the main thread, and removeCallbacks lets me cancel a pending retry or timeout cleanly. The Handler is built at field initialisation, which happens on the main thread when the activity is instantiated.

The retry count lives in adLoadAttempts. loadRewardedAd increments it and also removes any pending retry, so a manual load never races a scheduled one. onRewardedVideoAdLoaded resets it to zero and removes the timeout. In onRewardedVideoAdFailedToLoad, when adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS (3) and isNetworkAvailable is true, I post adRetryRunnable after AD_RETRY_BASE_DELAY_MS shifted left by adLoadAttempts minus one, and return. A waiting user keeps the loading dialog during that delay. I clamp the shift with Math.max(..., 0) so an unexpected zero count cannot become a shift by -1, which on a long would mean a shift of 63.

Only when no retry is scheduled does the old pending branch run. It now also removes the timeout, and it picks INTERNET over FAILED_LOADING when the connection is gone. Without a network, a "failed to load" message is the less accurate of the two.

Here is the startup failure case. Under the present lines, a first failure with nobody waiting leaves adLoading false. The next watch tap shows FAILED_LOADING, and its OK finishes. Under the new lines, that first failure leaves adLoadAttempts at 1 and schedules a retry 2000 ms later. A second failure schedules another at 4000 ms. A third failure reaches 3, which is not below 3, so no retry is scheduled.

If the user taps watch at any point where no load is in flight and a connection exists, the tap resets the count to zero and loads at once. It shows the loading dialog and arms the timeout. If the user was already waiting when the third failure arrives, the loading dialog is swapped for the failure or no-connection dialog as before.

The tap logic is needed in two places now, the watch button and the new retry button. So I move it into watchRewardedAd and waitForRewardedAd instead of duplicating the branches. watchRewardedAd keeps the existing order. A loaded ad is shown. With no ad instance, which happens when isAdsDisabled was already set at creation, it falls back to FAILED_LOADING or INTERNET exactly as the current code does. That path must not try to load, because rewardedAd is null. Otherwise, if a load is in flight or a connection exists, it waits. Failing both, it shows INTERNET.

waitForRewardedAd starts a fresh load only when adLoading is false, so a tap during an in-flight load still just waits on it as today. It then shows LOADING, sets pendingAdDialog and re-arms adTimeoutRunnable for AD_LOAD_TIMEOUT_MS.

In showDialog I drop the three places that hid yesBtn. After the type branches, I show it only for non-LOADING types and only when rewardedAd exists. With no ad instance a retry could never succeed, so the no-ads path still shows a single button. The label reuses R.string.watchnow, the same string the watermark dialog's watch button uses, so I need no new resource. Its listener dismisses the dialog and calls watchRewardedAd. noBtn is untouched and still finishes with "noThanks", so Cancel on the loading dialog still leaves the screen. I rewrite the comments that said the yes button is always hidden and that every dialog leaves the same way, since both become false.

The timeout needs care. When it fires, the request it was waiting on is still outstanding and adLoading stays true. If that load later succeeds, pendingAdDialog is already false. So the ad simply stays loaded, and a retry tap on the failure dialog shows it straight away. If the load later fails, the automatic retry logic may still schedule another attempt in the background, which does no harm. If the user taps retry while adLoading is still true, waitForRewardedAd waits on that same request rather than stacking a second one.

Teardown has to cover the new scheduling. onDestroy now calls removeCallbacksAndMessages(null) on the handler before destroying the ad. Then neither a retry nor a timeout can run against a destroyed ad or show a dialog on a dead window. Both runnables also check isFinishing, because the activity may be finishing but not yet destroyed, for example just after noBtn calls finish.

The watermark dialog listener shrinks to dismissing and calling watchRewardedAd. Its comment changes to match. The onRewardedVideoAdFailedToLoad doc comment is rewritten because it claimed the next tap only shows a failure dialog. The onRewardedVideoAdLoaded doc comment is updated because a load now also clears the attempt count and the timeout. The adLoading and pendingAdDialog field comment stays true as written. The purchase, restore and back-press paths are not touched, so onBackPressed behaves exactly as before.

A test should pin down several things. After three consecutive onRewardedVideoAdFailedToLoad calls following loads, no further load is requested. A failure with pendingAdDialog set keeps the loading dialog while a retry is scheduled. It swaps to FAILED_LOADING only after the last attempt, or to INTERNET with the network off. Advancing the main looper by the timeout with no callback shows FAILED_LOADING and clears pendingAdDialog. The retry button is gone when rewardedAd is null. Tapping it with a loaded ad calls show. Tapping it with nothing loaded and a connection starts a new load and shows LOADING.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -89,6 +90,45 @@
      * the failure dialog.
      */
     boolean adLoading = false,pendingAdDialog=false;
+    /**
+     * Number of load requests made since the last successful load. Automatic retries after a
+     * failed load stop once it reaches MAX_AD_LOAD_ATTEMPTS; a watch or retry tap starts the count
+     * again.
+     */
+    int adLoadAttempts = 0;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How long the loading dialog waits for a load result before it is swapped for the failure
+     * dialog.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardedAd != null && !isFinishing() && !adLoading && !rewardedAd.isLoaded()){
+                loadRewardedAd();
+            }
+        }
+    };
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is left running; if it succeeds later the ad stays loaded for the
+            // retry button.
+            if(pendingAdDialog && !isFinishing()){
+                pendingAdDialog = false;
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                showDialog(DialogType.FAILED_LOADING);
+            }
+        }
+    };
     private RewardedVideoAd rewardedAd;
     String monthPriceText, billedText, offerText;
     /**
@@ -115,10 +155,13 @@
 
     /**
      * Marks the load as in flight before requesting it, so a watch tap made during the load shows
-     * the loading dialog rather than the failure dialog.
+     * the loading dialog rather than the failure dialog. Any scheduled retry is dropped and the
+     * attempt is counted.
      */
     private void loadRewardedAd(){
+        adHandler.removeCallbacks(adRetryRunnable);
         adLoading = true;
+        adLoadAttempts++;
         rewardedAd.loadAd(getResources().getString(R.string.rewarded_ad_unit_id),
                 new AdRequest.Builder().build());
     }
@@ -268,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and the loading timeout are dropped so neither runs after destruction.
+        adHandler.removeCallbacksAndMessages(null);
         // The ad is destroyed before super.onDestroy, and only if it was created.
         if(rewardedAd != null) {
             rewardedAd.destroy(PremiumActivity.this);
@@ -373,29 +418,43 @@
     }
 
     /**
-     * If the user is waiting, the loading dialog is swapped for the failure dialog; otherwise only
-     * the flag is cleared, and the next watch tap shows the failure or no-connection dialog.
+     * A failed load is retried automatically while attempts remain and a connection exists, each
+     * retry waiting twice as long as the one before; a waiting user keeps the loading dialog
+     * meanwhile. Once no retry is made, a waiting user gets the failure or no-connection dialog,
+     * and otherwise the next watch tap starts a fresh load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         adLoading = false;
+        if(rewardedAd != null && !isFinishing() && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && isNetworkAvailable()){
+            // 2000 ms after the first failure, 4000 ms after the second.
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS << Math.max(adLoadAttempts - 1, 0));
+            return;
+        }
         if(pendingAdDialog){
             pendingAdDialog = false;
+            adHandler.removeCallbacks(adTimeoutRunnable);
             if(dialog!=null){
                 dialog.dismiss();
             }
-            showDialog(DialogType.FAILED_LOADING);
-        }
-    }
-
-    /**
-     * A load that finishes with nobody waiting only clears adLoading; the ad is then shown on the
-     * next watch tap via isLoaded.
+            if(isNetworkAvailable()){
+                showDialog(DialogType.FAILED_LOADING);
+            }else {
+                showDialog(DialogType.INTERNET);
+            }
+        }
+    }
+
+    /**
+     * A load that finishes with nobody waiting only clears adLoading, the attempt count and the
+     * loading timeout; the ad is then shown on the next watch tap via isLoaded.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("log","Ad loaded.");
         adLoading = false;
+        adLoadAttempts = 0;
+        adHandler.removeCallbacks(adTimeoutRunnable);
         if(pendingAdDialog){
             pendingAdDialog = false;
             if(dialog!=null){
@@ -600,6 +659,44 @@
     }
 
     /**
+     * Shared by the watch button and the retry button. A loaded ad is shown. Without an ad
+     * instance (ads already disabled at creation) nothing can be loaded, so the failure or
+     * no-connection dialog is shown. Otherwise the user waits on a load in flight or on a fresh
+     * one, or is told there is no connection.
+     */
+    private void watchRewardedAd(){
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            rewardedAd.show();
+        }else if(rewardedAd == null){
+            if (isNetworkAvailable()) {
+                showDialog(DialogType.FAILED_LOADING);
+            } else {
+                showDialog(DialogType.INTERNET);
+            }
+        }else if(adLoading || isNetworkAvailable()){
+            waitForRewardedAd();
+        }else {
+            showDialog(DialogType.INTERNET);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets the load callbacks take over through pendingAdDialog. A
+     * fresh load with a new attempt count is started only when none is in flight. If no result
+     * arrives within AD_LOAD_TIMEOUT_MS the loading dialog is swapped for the failure dialog.
+     */
+    private void waitForRewardedAd(){
+        if(!adLoading){
+            adLoadAttempts = 0;
+            loadRewardedAd();
+        }
+        showDialog(DialogType.LOADING);
+        pendingAdDialog = true;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        adHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * A null or empty list shows the no-purchase dialog. Otherwise each purchase whose SKU matches
      * a plan has that plan's helper restore it, so a list with no matching SKU changes nothing on
      * screen.
@@ -726,32 +823,13 @@
         });
 
         watchAdBtn.setText(getResources().getString(R.string.watchnow));
-        // Dismisses the dialog, then takes one of four paths: show a loaded ad, wait on a load
-        // already in flight, or report failure or no connection.
+        // Dismisses the dialog, then shows a loaded ad, waits on a load, or reports failure or no
+        // connection.
         watchAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 watermarkDialog.dismiss();
-                // rewardedAd is null when ads were already disabled at creation, and that case
-                // falls through to the branches below.
-                if (rewardedAd != null && rewardedAd.isLoaded()) {
-                    rewardedAd.show();
-                }else{
-                    // With a load in flight, the loading dialog stays up and pendingAdDialog makes
-                    // the load callbacks take over.
-                    if(adLoading){
-                        showDialog(DialogType.LOADING);
-                        pendingAdDialog = true;
-                    }else {
-                        // With no load in flight, the ad is not requested again. The user sees a
-                        // failure or no-connection dialog whose OK finishes the activity.
-                        if (isNetworkAvailable()) {
-                            showDialog(DialogType.FAILED_LOADING);
-                        } else {
-                            showDialog(DialogType.INTERNET);
-                        }
-                    }
-                }
+                watchRewardedAd();
             }
         });
 
@@ -841,22 +919,20 @@
         Button noBtn = (Button) dialog.findViewById(R.id.no);
 
         Resources resources = this.getResources();
-        // The visible button reads OK by default and Cancel while an ad is loading. In every type
-        // the yes button is hidden.
+        // The no button reads OK by default and Cancel while an ad is loading. The yes button
+        // offers a retry on the failure and no-connection dialogs.
         noBtn.setText(resources.getString(R.string.ok));
 
         if (dialogType == DialogType.INTERNET) {  //Internet is not present
 
             headerTxt.setText(resources.getString(R.string.no_internet));
             msgTxt.setText(getResources().getString(R.string.check_internet));
-            yesBtn.setVisibility(View.GONE);
 
         }
         else if (dialogType == DialogType.LOADING) {  //Ad is loading
 
             headerTxt.setText(resources.getString(R.string.txt_loading_ad));
             msgTxt.setText(getResources().getString(R.string.txt_loading_ad_des));
-            yesBtn.setVisibility(View.GONE);
             noBtn.setText(resources.getString(R.string.cancel));
 
         }
@@ -864,11 +940,23 @@
 
             headerTxt.setText(resources.getString(R.string.txt_failedloading_ad));
             msgTxt.setText(getResources().getString(R.string.txt_failedloading_ad_des));
-            yesBtn.setVisibility(View.GONE);
-        }
-
-        // Every dialog type leaves the same way: dismiss, set "noThanks" and finish, so cancelling
-        // a load also leaves the screen.
+        }
+
+        // Retry is offered only when an ad instance exists; with ads disabled at creation there is
+        // nothing to load, so only the no button is shown.
+        boolean offerRetry = rewardedAd != null && dialogType != DialogType.LOADING;
+        yesBtn.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        yesBtn.setText(resources.getString(R.string.watchnow));
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                watchRewardedAd();
+            }
+        });
+
+        // The no button leaves the same way in every dialog type: dismiss, set "noThanks" and
+        // finish, so cancelling a load also leaves the screen.
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
